The agree button in the privacy dialog is live from the moment the dialog appears, so a user can record consent with one reflexive tap and never look at the text. Callers should be able to ask for a reading time in seconds when they create the dialog. During that time the agree button should be disabled, look disabled and, where it can carry text, show the seconds left. Disagreeing and opening the link should stay possible throughout. A dialog created without a reading time must behave exactly as it does today, including for Java callers.

The dialog exists to obtain an informed consent, but nothing in it gives the user a reason to stop and read. The agree button gets its click listener in `onViewCreated`, and the first thing that listener does is call `SP.getInstance().setPrivacyAgreed()`. Since the button is never held back, a tap in the first instant after the dialog appears is enough to save consent. `isCancelable = false` forces an answer, yet it does nothing to slow that answer down.

A caller cannot add the delay from outside either. The constructor takes only the optional listener, and the listener hears about agreement after the fact: the comment in the click handler says that consent is saved before dismissing and notifying. By the time `onAgree` runs, it is too late to ask for more patience. The waiting therefore has to live in the dialog, and the caller only needs to say how long it should last.

I make it a second constructor parameter, `readingSeconds`, with a default of 0. The alternative suggested by the code is another member on `PrivacyListener`, for example one that returns the reading time. I reject that because `WelcomeActivity`, a Java class, implements the interface anonymously, and a new member could leave that implementation incomplete. A number is also configuration, not an event, so it does not belong among callbacks such as `onDisagree` and `onAgree`.

The constructor needs care for the same Java caller, which calls `new PrivacyDialog(...)` with just a listener. Java does not see Kotlin default arguments, so a plain two-parameter constructor would take the one-argument form away. `@JvmOverloads` keeps the form with only the listener and the form with no arguments, and it adds the one with both. The no-argument form matters too, because Android uses it when it recreates a fragment, which is the situation the comment in `onCreate` talks about.

For the waiting itself I use `CountDownTimer` from the platform. It calls back on the thread that creates it, here the main thread, so the callbacks can touch the button directly. A single `postDelayed` would be enough to enable the button, but it would leave the user facing a dead button without explanation. Showing the remaining seconds makes clear that the button is waiting and not broken.

Take a caller that passes a listener and nothing else. Today the agree button is usable as soon as its listener is set. With the new code `remainingMillis` starts at 0, `startReadingCountdown` returns on its first line, and the button keeps its text, alpha and enabled state. A negative value leads to the same early return, so it simply means no waiting time.

Now take a reading time of 5, which a caller has no way to request today. `remainingMillis` starts at 5000, the button is disabled, and its alpha drops to 0.4. The first tick arrives with slightly less than 5000 milliseconds left, say 4999, and (4999 + 999) / 1000 gives 5 in integer division. With 3999 milliseconds left the result is 4. If the label were "OK", the user would read "OK (5)" and later "OK (4)". Rounding down instead would open with 4 and show 0 during the last second while the button is still disabled.

I choose a tick of 200 milliseconds and not a full second. Ticks always arrive a little late, and some platform versions skip the tick when less than one interval remains. With an interval of one second, that could leave the number 2 on the button until the countdown ends. The shorter interval sets the same text several times per second, which is a negligible cost for one button over a few seconds.

The button is looked up as a plain `View`, so I cannot assume that it has text. The helper uses `as? TextView` and writes the seconds only when that cast succeeds; otherwise the disabled state and the lower alpha still apply. The lower alpha is there because I do not know whether the button's background has a disabled state of its own, which still has to be checked in the layout. The original label and alpha are read before anything changes, and `onFinish` puts both back.

The timer must not outlive the view it writes to, so `onDestroyView`, which so far only calls its superclass, now cancels it and drops the reference. Each tick also stores the time left in `remainingMillis`. If the same fragment instance builds its view again, the countdown continues from about where it stopped and does not start over. The stored value can lag by roughly one tick, which errs towards a slightly longer wait. A new dialog instance, such as the one an activity shows after recreation, starts with its full reading time.

I deliberately do not pause the countdown while another screen covers the dialog. The link callback probably opens the full agreement somewhere else, and time spent reading there is exactly the time this option is meant to ask for. The price is that sending the app to the background also lets the time run, which seems acceptable for a prompt to read. The disagree button and the link are left alone, because making someone wait before refusing would serve no purpose.

A test should first pin down the default: with only a listener, the agree button is enabled right after the view is created and its text is unchanged. With a reading time of 5 it should be disabled at the start, show 5 after the first tick, and become enabled with its original label once the time has passed. A touch during the wait must neither save consent nor reach `onAgree`; the test should send a real touch, because `performClick()` runs the listener even on a disabled view. One more case should destroy the view halfway and check that no later tick changes the old button. A small Java call with just a listener would guard the constructor form that `WelcomeActivity` uses.

@@ -3,11 +3,13 @@
  * outside tap. One range of the agreement text is a clickable link. The link and the two buttons
  * report to the optional PrivacyListener passed to the constructor. Only the agree path records
  * consent through SP and closes the dialog; disagreeing leaves closing to the listener.
+ * An optional reading time keeps the agree button disabled until a visible countdown has run out.
  */
 package unnamed
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -25,15 +27,32 @@
 
 /**
  * 隐私协议弹窗
+ *
+ * @param listener 按钮和链接的回调
+ * @param readingSeconds 同意按钮可点击之前的阅读时间（秒），0 表示立即可点击
  */
-class PrivacyDialog(val listener: PrivacyListener? = null) : DialogFragment() {
+// JvmOverloads keeps the constructors without a reading time available to Java callers and to
+// Android, which recreates fragments through the one without arguments.
+class PrivacyDialog @JvmOverloads constructor(
+    val listener: PrivacyListener? = null,
+    readingSeconds: Int = 0
+) : DialogFragment() {
     companion object {
+        // Shorter than a second, so that a late or skipped tick never leaves a stale number.
+        private const val TICK_MILLIS = 200L
+        private const val WAITING_ALPHA = 0.4f
+
         interface PrivacyListener{
             fun onDisagree()
             fun onAgree()
             fun onLinkClick()
         }
     }
+
+    // 剩余阅读时间，视图重建后从这里继续
+    private var remainingMillis = readingSeconds * 1000L
+    private var readingTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = false
@@ -89,7 +108,9 @@
             listener?.onDisagree()
         }
 
-        view.findViewById<View>(R.id.onBtnAgree).setOnClickListener {
+        val agreeButton = view.findViewById<View>(R.id.onBtnAgree)
+        startReadingCountdown(agreeButton)
+        agreeButton.setOnClickListener {
                 // Consent is saved before dismissing and notifying, so onAgree can already read
                 // it.
                 SP.getInstance().setPrivacyAgreed()
@@ -99,6 +120,37 @@
 
 
     }
+
+    /**
+     * 阅读时间结束之前禁用同意按钮，并显示剩余秒数
+     */
+    private fun startReadingCountdown(button: View) {
+        if (remainingMillis <= 0) return
+
+        // Only a TextView can show the seconds; any other view is just disabled.
+        val textButton = button as? TextView
+        val label = textButton?.text
+        val normalAlpha = button.alpha
+        button.isEnabled = false
+        button.alpha = WAITING_ALPHA
+
+        readingTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                // Rounded up, so the countdown never shows 0 while the button is disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                textButton?.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                remainingMillis = 0
+                textButton?.text = label
+                button.alpha = normalAlpha
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // setStyle only takes effect before the dialog is created, hence before super.show.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ShareDialog)
@@ -106,6 +158,9 @@
     }
 
     override fun onDestroyView() {
+        // The timer holds the button, so it must not outlive the view.
+        readingTimer?.cancel()
+        readingTimer = null
         super.onDestroyView()
     }
 }
